The reply screen's counter says "1 replies on this comment" whenever a comment has exactly one reply. That happens when the screen opens on such a comment, after the first reply is posted, and after a failed post leaves one reply behind. The wording should follow the count. Exactly one reply should read "1 reply on this comment". Two or more should keep the current plural text, and none should keep "no person replied to this comment". All three situations should agree, so the header never contradicts the single row shown beneath it.

Today the counter text is written in three separate spots. `onCreate` sets it from the size of `resource.getList()` when the list is non-empty, or writes "no person replied to this comment" in two nearly identical else-branches, one for an empty list and one for a null list. The click handler on `reply` writes it after inserting the new reply at index 0. The error listener in `insertUnderComment` writes it again after removing a reply whose request failed. Every one of the non-empty cases builds the string as size plus " replies on this comment", with no special case for one.

So the singular problem is not a single slip. The same string concatenation is repeated in each spot, and each spot also decides on its own whether the empty-state layout `noresponse` or `listresponsecomment` should be visible. If I fix only the wording in one place, the other two keep saying "1 replies". If I fix it in all three with an inline ternary, the duplication stays, and the next wording change has to be made three times again.

I want one private method that reads the current list and puts the whole header in a consistent state. With no replies, or a null list, it writes the empty text, shows `noresponse` and hides the list. With one reply it writes "1 reply on this comment". With more it writes the count followed by " replies on this comment". In both non-empty cases it hides `noresponse` and shows the list. The three places then call this method and keep only their own specific work: creating the adapter, inserting or removing the reply, and notifying the adapter.

Letting the helper own visibility as well as text is deliberate. The alternative the code suggests is a small function that only returns the label, leaving the visibility toggles where they are. That would fix the wording but keep the split between "what the counter says" and "which layout is showing", and those two must always agree. In the error listener they are already coupled by the size check. Folding both into one place lets that size check simply disappear.

In `onCreate` the nested null check and size check collapse into a single condition. That condition only guards adapter creation, because the helper already treats null as zero. The duplicated `setAdapter` call and the visibility toggles inside the non-empty branch go away, and the helper runs once after the branch. The comment above the block still holds: a null or empty list gets the empty-state layout, and `adp` stays null until the first reply.

In the click handler, the `size()==1` branch still builds the adapter for the right endpoint and sets it on the list. The visibility switch and the counter text then come from the helper just after that branch, before `adp.notifyDataSetChanged()`. For larger lists the helper sets `noresponse` to GONE and the list to VISIBLE again, which is their state already, so that is harmless. The comment describing the size-one branch still holds, because the list is made visible within the same handler a few lines later.

In the error listener, the `remove(underComment)` guard stays exactly as it is, so the counter still changes only once per failed reply. The if/else on the remaining size is replaced by the helper call. The `adp!=null` check before notifying stays. When the removed reply was the only one, the helper returns the screen to the empty state, as the old else-branch did. When replies remain, it now also sets the visibility flags to the values they already had.

Some examples. A comment opened with a list of one reply currently shows "1 replies on this comment" and will show "1 reply on this comment". A comment opened with three replies shows "3 replies on this comment" before and after. An empty list starts with "no person replied to this comment"; posting a reply currently gives "1 replies on this comment" and will give "1 reply on this comment". If a comment has one reply, the user posts a second and that request fails, the count drops from two back to one. Today that reads "1 replies on this comment"; with the helper it reads "1 reply on this comment". If the only reply fails, the text returns to "no person replied to this comment" and `noresponse` becomes visible again, as before.

Edge cases are few. A null list in `onCreate` is handled by the helper's null check, so the empty text and layout appear as they do now. The error listener already skips everything when the list is null or the reply is gone, and the helper is only called inside that guard. The plural and empty strings stay character for character, so only the count of one changes what the user reads. No request parameters, URLs or adapter constructor arguments change.

A test should open the activity with lists of zero, one and several replies and check the header text and which of the two layouts is visible. It should then post a reply into an empty list and expect the singular text. Finally it should simulate a failed request with two replies present and confirm that the header drops to the singular form rather than "1 replies".

@@ -90,8 +90,7 @@
 
 		// A null list and an empty list both show the empty-state layout; only a non-empty list
 		// gets an adapter here, so adp stays null until the first reply.
-		if(resource.getList()!=null){
-		if(resource.getList().size()>0){
+		if(resource.getList()!=null && resource.getList().size()>0){
 			// The duke endpoint passes its URL to the adapter; other endpoints use the
 			// two-argument constructor.
 			if(getURL().equals(ConfigURL.duke_URL)){
@@ -100,25 +99,9 @@
 				adp=new ReplyCommentAdapter(this,resource);
 			}
 			listresponsecomment.setAdapter(adp);
-			noresponse.setVisibility(View.GONE);
-			listresponsecomment.setVisibility(View.VISIBLE);
-	
-			listresponsecomment.setAdapter(adp);
-			undercommentnumber.setText(resource.getList().size()+" replies on this comment");
 			adp.notifyDataSetChanged();
-			
-		}
-		else{
-			undercommentnumber.setText("no person replied to this comment");
-			noresponse.setVisibility(View.VISIBLE);
-			listresponsecomment.setVisibility(View.GONE);
-	
-		}
-		}else{
-			undercommentnumber.setText("no person replied to this comment");
-			noresponse.setVisibility(View.VISIBLE);
-			listresponsecomment.setVisibility(View.GONE);
-		}
+		}
+		showReplyCount();
 		
 		eventhandle();
 	}
@@ -209,10 +192,8 @@
 							   adp=new ReplyCommentAdapter(ActivityResponse.this,resource);
 						   }
 							listresponsecomment.setAdapter(adp);
-							noresponse.setVisibility(View.GONE);
-							listresponsecomment.setVisibility(View.VISIBLE);
 						}
-							undercommentnumber.setText(resource.getList().size()+" replies on this comment");
+							showReplyCount();
 							adp.notifyDataSetChanged();
 							responseText.setText("");
 						}
@@ -238,15 +219,9 @@
 				// remove returns true only if this exact reply is still in the list, so the
 				// counter and views change once for it.
 				if(resource.getList()!=null && resource.getList().remove(underComment)){
-					if(resource.getList().size()>0){
-						undercommentnumber.setText(resource.getList().size()+" replies on this comment");
-					}else{
-						// When the removed reply was the only one, the screen returns to the empty
-						// state.
-						undercommentnumber.setText("no person replied to this comment");
-						noresponse.setVisibility(View.VISIBLE);
-						listresponsecomment.setVisibility(View.GONE);
-					}
+					// When the removed reply was the only one, showReplyCount returns the screen
+					// to the empty state.
+					showReplyCount();
 					if(adp!=null){
 						adp.notifyDataSetChanged();
 					}
@@ -278,6 +253,27 @@
 AppController.getInstance().addToRequestQueue(postRequest,"ddd");
 	}
 
+	/**
+	 * Writes the reply counter from the current list and shows either the list or the
+	 * empty-state layout; exactly one reply uses the singular wording.
+	 */
+	private void showReplyCount(){
+		int count=resource.getList()==null?0:resource.getList().size();
+		if(count==0){
+			undercommentnumber.setText("no person replied to this comment");
+			noresponse.setVisibility(View.VISIBLE);
+			listresponsecomment.setVisibility(View.GONE);
+		}else{
+			if(count==1){
+				undercommentnumber.setText("1 reply on this comment");
+			}else{
+				undercommentnumber.setText(count+" replies on this comment");
+			}
+			noresponse.setVisibility(View.GONE);
+			listresponsecomment.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public String getURL() {
 		return URL;
 	}
